Search results can only be shown in the order the server sent them. Converting a result list into UI models keeps that order, and the class treats salary and delivery count as opaque text, so a screen cannot offer "highest pay first" or "fewest applicants first" without parsing those strings itself. The conversion should be able to return the UI models ordered by the highest salary or by the fewest deliveries, as read from the numbers in those strings. Jobs whose value cannot be read should go last, and ties should keep the server order. The text shown to the user must stay exactly as received, and today's plain conversion must behave as before.

At present toUiModelList walks the list it is given, calls toUiModel on each element and appends the result, so the output order is always the input order. toUiModel copies the ten getter values onto a fresh SearchJobUiModel, and the two fields a user would naturally sort by, jobMoney and jobDeliverNumber, are Strings that the class never looks inside. The field comment says so outright: no parsing or formatting happens here. That is right for display, but it means any caller that wants a different order has to parse these strings itself, against text whose shape is decided by the server and which this class is the natural owner of.

The search presenter builds a List of SearchJobHttpModel from the response and passes it straight to the single-argument toUiModelList. I want that call to keep compiling and to keep returning exactly what it returns now. So the ordering feature comes as a second overload that takes the list plus an ordering choice, and the existing method is left as it is.

For the ordering choice I use a small nested enum with three values: ORIGINAL, SALARY_HIGH_TO_LOW and DELIVER_NUMBER_LOW_TO_HIGH. A boolean flag or an int code would be the obvious shortcut, but neither says which field drives the sort, and an enum leaves room for more orders without new overloads. ORIGINAL is there so a screen that holds a user's current choice can pass it through unchanged; the overload then just delegates to the one-argument toUiModelList, so that path gives exactly today's result. The order argument must not be null, as with the list itself.

The parsing is the real work. I add a private static helper, readAmounts, that scans a string for runs of ASCII digits, allowing one decimal point only when a digit follows it, and returns the values as longs in the order they appear. If the text contains a 'k' or 'K' anywhere, every value is multiplied by 1000 and any fraction left after that is dropped. I check '0' to '9' directly rather than using Character.isDigit, because isDigit accepts non-ASCII digits that Double.parseDouble would reject. A minus sign is never part of a run, so a range like "8-12k" gives two positive amounts, not a negative one. A very long digit run parses to a large double, and the cast to long saturates, so nothing throws.

On top of that helper sit two public instance methods. parseSalaryCeiling returns the largest amount in jobMoney, and parseDeliverCount returns the first amount in jobDeliverNumber. Each returns -1 when the text is null or has no digits. Because no run can ever be negative, -1 cannot clash with a real value, and I keep it in a private constant, UNKNOWN_NUMBER, so the comparator and the methods agree. I deliberately avoid bean-style get names for these. The list is probably deserialized with Gson, since the caller uses a TypeToken, and Gson binds fields and ignores methods. Even so, a getter-shaped name could turn into a phantom property if the model were ever handed to a bean-based serializer. For the same reason the new constant is static, which Gson skips.

For the salary order I use the largest number as the ceiling rather than the first or last one. That way "8-12k" and "12k-8k" rank the same, and a single figure like "15000" works too. For deliveries the first number is enough, because the field is a single count held as text.

The comparator treats an unreadable value as worse than any readable one, whichever direction applies. If either side is unknown, it returns Boolean.compare of the two "is unknown" flags. That puts known before unknown and makes two unknowns equal. Otherwise it compares the longs, reversed for the salary order. The two orders differ only in which parse method feeds the value and in the direction, so a tiny sortValue helper picks the parse method and the comparator stays a single anonymous class. I write it as an anonymous class rather than a lambda to match the file's conservative style.

Stability matters here: two jobs with the same ceiling, or two unknowns, must stay in the order the server sent. Collections.sort on a List is documented as stable, so I copy the input into a new ArrayList, sort the copy and hand it to the existing toUiModelList. Copying also means the caller's list is never reordered behind its back, which the doc comment states.

An example with the salary order: three models whose jobMoney values are "8-12k", "15000" and a label with no digits, in that order. The plain conversion today gives them back in that same order. Under the new overload their ceilings read as 12000, 15000 and -1, so the result comes out as the "15000" job, then "8-12k", then the label. With the delivery order and jobDeliverNumber values "35" and "7", the counts are 35 and 7, so the "7" job comes first. If both were "abc", both would be unknown, compare equal and keep their original order.

There is one known limitation I accept. The thousands rule is whole-string, so text like "8-12k" that also carries an unrelated number, say a bonus month count, would have that number scaled too, and it could become the ceiling. Tracking which digit runs a 'k' actually belongs to means guessing at the server's format, and the whole-string rule handles the plain range and plain figure cases correctly. The comparator also re-parses on each comparison instead of caching. Search pages are small, so the O(n log n) parses cost nothing worth the extra state.

Null elements still fail the same way they do now. sortValue dereferences the element just as toUiModel does, so the null-free contract in the existing doc comment carries over unchanged. I mention the new overload in that comment so readers of the one-argument method know ordering is available.

Several comments become false and need mending. The file header says toUiModelList keeps the order, which is now only true of one overload. The field comment says no parsing happens in this class. I reword both: the strings are still passed through untouched, and the numbers inside them are read only to order results.

Nothing in toUiModel changes. Every UI field still gets the raw getter value, so a screen shows "8-12k" exactly as before. Only the position of each UI model in the returned list depends on the parsed numbers.

Tests should cover several things. readAmounts should be checked through the public methods: "8-12k" gives a ceiling of 12000, "1.5k-2k" gives 2000, "15000" gives 15000, "12." gives 12, and null or digit-free text gives -1. The salary order should put unknowns last and keep ties stable. The delivery order should run ascending. ORIGINAL should return the same order as the one-argument method, and the input list should be left unmodified after a sorted conversion.

@@ -2,21 +2,25 @@
  * Carries one job-search result as string fields plus one boolean flag, and converts such results
  * into SearchJobUiModel objects. toUiModel copies all ten fields through the getters onto public
  * fields of a new SearchJobUiModel. toUiModelList applies toUiModel to each element of a list and
- * keeps the order.
+ * keeps the order, or, given a SortOrder, orders the results by the highest salary or by the
+ * fewest deliveries, as read from the numbers inside jobMoney and jobDeliverNumber.
  */
 package com.dorsabex.nbstreet.model.http;
 
 import com.dorsabex.nbstreet.model.ui.SearchJobUiModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchJobHttpModel {
 
     /**
-     * Every value here, including jobMoney and jobDeliverNumber, is held as a String. No parsing
-     * or formatting happens in this class, so the UI model receives the text exactly as it was
-     * set.
+     * Every value here, including jobMoney and jobDeliverNumber, is held as a String, and the UI
+     * model receives the text exactly as it was set. The numbers inside jobMoney and
+     * jobDeliverNumber are read only to order results, through parseSalaryCeiling and
+     * parseDeliverCount; the strings themselves are never changed.
      */
     private String jobMoney;
     private String jobName;
@@ -31,6 +35,25 @@
      */
     private boolean jobIsLove;
     private String jobDegree;
+
+    /**
+     * Returned by parseSalaryCeiling and parseDeliverCount when the text holds no digits. No
+     * parsed amount can be negative, so this never clashes with a real value.
+     */
+    private static final long UNKNOWN_NUMBER = -1L;
+
+    /**
+     * Orders that toUiModelList(List, SortOrder) can apply. Jobs whose value cannot be read from
+     * the text go after all jobs whose value can, and ties keep the order of the source list.
+     */
+    public enum SortOrder {
+        /** The order of the source list, the same as toUiModelList(List). */
+        ORIGINAL,
+        /** Highest amount in jobMoney first. */
+        SALARY_HIGH_TO_LOW,
+        /** Smallest first amount in jobDeliverNumber first. */
+        DELIVER_NUMBER_LOW_TO_HIGH
+    }
 
     public String getJobCompanyPic() {
         return jobCompanyPic;
@@ -62,7 +85,7 @@
     /**
      * httpModelList must not be null, and none of its elements may be null, because toUiModel
      * dereferences each one. An empty list gives an empty result. A list of three gives three UI
-     * models in the same order.
+     * models in the same order. To order the results instead, use toUiModelList(List, SortOrder).
      */
     public static List<SearchJobUiModel> toUiModelList(List<SearchJobHttpModel> httpModelList) {
         List<SearchJobUiModel> searchJobUiModelList = new ArrayList<>();
@@ -72,6 +95,38 @@
         return searchJobUiModelList;
     }
 
+    /**
+     * Like toUiModelList(List), but returns the UI models in the given order. httpModelList is
+     * copied before sorting and is never reordered. The sort is stable, so jobs that compare equal,
+     * including jobs whose value cannot be read, keep their relative order. Neither argument may
+     * be null, and, as with toUiModelList(List), no element may be null.
+     */
+    public static List<SearchJobUiModel> toUiModelList(List<SearchJobHttpModel> httpModelList,
+                                                       final SortOrder order) {
+        if (order == SortOrder.ORIGINAL) {
+            return toUiModelList(httpModelList);
+        }
+        List<SearchJobHttpModel> sorted = new ArrayList<>(httpModelList);
+        Collections.sort(sorted, new Comparator<SearchJobHttpModel>() {
+            @Override
+            public int compare(SearchJobHttpModel first, SearchJobHttpModel second) {
+                long left = sortValue(first, order);
+                long right = sortValue(second, order);
+                if (left == UNKNOWN_NUMBER || right == UNKNOWN_NUMBER) {
+                    return Boolean.compare(left == UNKNOWN_NUMBER, right == UNKNOWN_NUMBER);
+                }
+                return order == SortOrder.SALARY_HIGH_TO_LOW
+                        ? Long.compare(right, left) : Long.compare(left, right);
+            }
+        });
+        return toUiModelList(sorted);
+    }
+
+    private static long sortValue(SearchJobHttpModel httpModel, SortOrder order) {
+        return order == SortOrder.SALARY_HIGH_TO_LOW
+                ? httpModel.parseSalaryCeiling() : httpModel.parseDeliverCount();
+    }
+
     public String getJobMoney() {
         return jobMoney;
     }
@@ -80,6 +135,15 @@
         this.jobMoney = jobMoney;
     }
 
+    /**
+     * The highest amount written in jobMoney, or -1 when it holds no digits. "8-12k" gives 12000
+     * and "15000" gives 15000. See readAmounts for how the text is read.
+     */
+    public long parseSalaryCeiling() {
+        List<Long> amounts = readAmounts(jobMoney);
+        return amounts.isEmpty() ? UNKNOWN_NUMBER : Collections.max(amounts);
+    }
+
     public String getJobName() {
         return jobName;
     }
@@ -112,6 +176,15 @@
         this.jobDeliverNumber = jobDeliverNumber;
     }
 
+    /**
+     * The first amount written in jobDeliverNumber, or -1 when it holds no digits. See
+     * readAmounts for how the text is read.
+     */
+    public long parseDeliverCount() {
+        List<Long> amounts = readAmounts(jobDeliverNumber);
+        return amounts.isEmpty() ? UNKNOWN_NUMBER : amounts.get(0);
+    }
+
     public String getJobWorkExp() {
         return jobWorkExp;
     }
@@ -143,4 +216,38 @@
     public void setJobDegree(String jobDegree) {
         this.jobDegree = jobDegree;
     }
+
+    /**
+     * Reads each run of ASCII digits in text, with at most one decimal point between digits, and
+     * returns the values in order. If text contains 'k' or 'K' anywhere, every value is multiplied
+     * by 1000; any fraction left after that is dropped. Null or digit-free text gives an empty list.
+     */
+    private static List<Long> readAmounts(String text) {
+        List<Long> amounts = new ArrayList<>();
+        if (text == null) {
+            return amounts;
+        }
+        boolean thousands = text.indexOf('k') >= 0 || text.indexOf('K') >= 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (!isAsciiDigit(text, i)) {
+                i++;
+                continue;
+            }
+            int start = i;
+            boolean seenPoint = false;
+            while (i < text.length() && (isAsciiDigit(text, i)
+                    || (!seenPoint && text.charAt(i) == '.' && isAsciiDigit(text, i + 1)))) {
+                seenPoint |= text.charAt(i) == '.';
+                i++;
+            }
+            double value = Double.parseDouble(text.substring(start, i));
+            amounts.add((long) (thousands ? value * 1000 : value));
+        }
+        return amounts;
+    }
+
+    private static boolean isAsciiDigit(String text, int index) {
+        return index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
+    }
 }
